When a call on stored notification events fails, the exception arrives exactly as the database layer threw it. Nothing in it says whether an event was being inserted, read or removed, or which notification was involved, so such a failure is hard to trace from a stack trace.

Every notification event operation in the repository should fail with information about what was attempted. Where a single notification is concerned, its id, tag and channel should be included, and for an insert the event id too. The user id must stay out of that text. Callers must still receive the same exceptions, and cancellation must be left alone.

Five functions here work on the event DAO: insertNotificationEvent, getNotificationEvents, removeNotification, getAllNotificationIds and removeAllNotifications. Each one is a bare expression over db.getEventDao(), so whatever the DAO throws leaves the repository unchanged. The repository knows the operation and the key at that moment, but it passes neither on. That is the whole cause of the problem: the context exists in the parameters and is lost as soon as the call fails.

The insert and the per-notification read suffer most. An insert writes a NotificationEventEntity with the user, channel, tag, notification id, event id and the event itself. The event is an Event object in a single column, so it is probably converted to and from a stored form. If one stored event can no longer be converted, getNotificationEvents probably fails as a whole with a conversion error, and that error has no reason to mention the notification. The same holds for getAllNotificationIds, which loads entities through getAll(userId) even though it only needs their keys.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that, because it changes the type that callers receive. Code further up may catch a database exception specifically, and a wrapper would slip past that catch. Rebuilding the same type with a longer message is not practical either, since I would need to know every type the DAO can throw and how to construct each of them.

Instead I attach the context to the exception that is already in flight. Throwable.addSuppressed accepts a second exception, and a printed stack trace shows it under a Suppressed heading. The original object is then rethrown, so its type, message, cause and stack trace are what they are today. The price is that a reader who looks only at the message property sees no difference and has to look at the suppressed exceptions or the full trace. I accept that, because the full trace is where one goes to investigate a failure like this.

The work goes into one private inline function, describeFailure, which takes a short operation text and a block. It has to be inline because the blocks probably call suspending DAO functions, and an inlined lambda may suspend when its caller does. It returns the result of the block, so the inferred return types of the overrides do not change. The operation text is built before every call, not only on failure. That is one small string next to a database access, and it keeps the call sites easy to read.

Cancellation needs its own branch. A cancelled coroutine raises CancellationException, which is a normal way to stop and not a failed insert or read. A catch of Exception alone would also match it and label it as a failure. I therefore catch CancellationException first and rethrow it untouched, using the type from the Kotlin standard library, which needs one import. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through without any context, and I think that is right.

The text for a single notification comes from a small private extension on NotificationId.User that prints id, tag and channel. I do not interpolate the NotificationId.User object itself, because its own string form probably includes the user id, and stack traces tend to end up in logs and crash reports. For the two operations that cover a whole user, the text names only the operation. The event payload is left out of the insert text as well, and only its event id appears.

Take an insert with event id "e1" for a notification with id 7 and tag "upload", where the DAO throws a constraint exception. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same object, and its suppressed array holds an IllegalStateException whose message begins "Could not insert event e1 of notification id=7 tag=upload channel=" and ends with the channel value. If removeAllNotifications fails, the attached message is "Could not remove all notifications".

When nothing fails, the results are the same as before. The DAO calls keep their arguments, the mapping to Event objects stays, and so does the distinct call that collapses repeated ids. The mapping and the distinct call now sit inside the block, so a failure there would be described too. NotificationRepositoryImpl_Factory builds the class from db, getUserDataStore and configurationProvider, and the constructor is not affected. I leave removeAllChannels and the rationale flag alone, because neither touches stored events and the need here is about tracing those.

A test should use an event DAO that throws a known exception instance and check, for each of the five functions, that the very same instance comes out with exactly one suppressed exception. For the insert it should pin the event id, notification id and tag in the message, and also that the user id is absent. A second test should let the DAO throw CancellationException and check that nothing is attached to it. The successful paths deserve one check as well: three rows of one notification still give a single id.

@@ -17,6 +17,7 @@
 import me.proton.core.drive.notification.domain.entity.Channel
 import me.proton.core.drive.notification.domain.entity.NotificationId
 import me.proton.core.drive.notification.domain.repository.NotificationRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationRepositoryImpl(
     private val db: NotificationDatabase,
@@ -37,37 +38,48 @@
     override suspend fun removeAllChannels(userId: UserId) = db.getChannelDao().deleteAll(userId)
 
     override suspend fun insertNotificationEvent(notificationId: NotificationId.User, eventId: String, event: Event) =
-        db.getEventDao().insertOrUpdate(
-            NotificationEventEntity(
-                userId = notificationId.userId,
-                channelType = notificationId.channel,
-                notificationTag = notificationId.tag,
-                notificationId = notificationId.id,
-                notificationEventId = eventId,
-                notificationEvent = event,
+        describeFailure("insert event $eventId of ${notificationId.describe()}") {
+            db.getEventDao().insertOrUpdate(
+                NotificationEventEntity(
+                    userId = notificationId.userId,
+                    channelType = notificationId.channel,
+                    notificationTag = notificationId.tag,
+                    notificationId = notificationId.id,
+                    notificationEventId = eventId,
+                    notificationEvent = event,
+                )
             )
-        )
+        }
 
     /**
      * Returns only the Event objects and drops the key columns of each row.
      */
     override suspend fun getNotificationEvents(notificationId: NotificationId.User): List<Event> =
-        db.getEventDao().getAll(notificationId.userId, notificationId.channel, notificationId.tag, notificationId.id)
-            .map { entity -> entity.notificationEvent }
+        describeFailure("read events of ${notificationId.describe()}") {
+            db.getEventDao().getAll(notificationId.userId, notificationId.channel, notificationId.tag, notificationId.id)
+                .map { entity -> entity.notificationEvent }
+        }
 
     override suspend fun removeNotification(notificationId: NotificationId.User) =
-        db.getEventDao().deleteAll(notificationId.userId, notificationId.channel, notificationId.tag, notificationId.id)
+        describeFailure("remove ${notificationId.describe()}") {
+            db.getEventDao().deleteAll(notificationId.userId, notificationId.channel, notificationId.tag, notificationId.id)
+        }
 
     /**
      * One notification with three events yields three rows with the same id, so distinct collapses
      * them into one.
      */
     override suspend fun getAllNotificationIds(userId: UserId): List<NotificationId.User> =
-        db.getEventDao().getAll(userId).map { entity ->
-            NotificationId.User(entity.userId, entity.channelType, entity.notificationTag, entity.notificationId)
-        }.distinct()
+        describeFailure("read all notification ids") {
+            db.getEventDao().getAll(userId).map { entity ->
+                NotificationId.User(entity.userId, entity.channelType, entity.notificationTag, entity.notificationId)
+            }.distinct()
+        }
 
-    override suspend fun removeAllNotifications(userId: UserId) = db.getEventDao().deleteAll(userId)
+    override suspend fun removeAllNotifications(userId: UserId) =
+        describeFailure("remove all notifications") {
+            db.getEventDao().deleteAll(userId)
+        }
 
     /**
      * Only the text true, in any letter case, counts as rejected; any other value counts as not
@@ -82,6 +94,25 @@
     override suspend fun rejectNotificationPermissionRationale(userId: UserId) =
         getUserDataStore(userId).set(KEY_REJECTED_RATIONALE, true.toString())
 
+    /**
+     * Rethrows any failure of the block as it is, with the attempted operation attached as a
+     * suppressed exception. Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> describeFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not $operation"))
+            throw e
+        }
+
+    /**
+     * Leaves out the user id, because the text can end up in logs.
+     */
+    private fun NotificationId.User.describe(): String = "notification id=$id tag=$tag channel=$channel"
+
     private companion object {
         // Data store key shared by the read and the write of the rationale flag.
         const val KEY_REJECTED_RATIONALE = "notification_permission_rationale_rejected"
